The downloaded-files list can only be narrowed by file type, so someone with many downloads has to scroll to find one by name. The list should also accept a name keyword, matched without regard to case, alongside the type filter, with the existing type-only filtering still working.

Changing the filter should also drop any selected entries that are no longer shown. Today they stay selected, and "delete selected" removes them even though the user can no longer see them. When a keyword hides everything, the empty view should say nothing matched rather than that there are no files.

Today `setData(fileType)` copies `sourceList` into `items` and walks backwards, removing every entry whose `getFileType()` differs from the requested type. A null type keeps everything. Nothing looks at the entry's name. The row binding already shows `currentFile.getName()` as the title, so the name is the natural thing to search on. The activity calls `adapter.setData(filterType)`, so that single-argument form has to keep compiling and keep filtering the same way.

I want a two-argument `setData(fileType, keyword)` that holds the real filtering, with the old method delegating to it using a null keyword. I considered a separate `setKeyword` that re-filters using a remembered type. That would mean storing the type as well and having two entry points that both rebuild `items`. One method that takes both criteria keeps the rebuild in one place, and the caller already holds the current type when it reacts to a search box.

I normalise the keyword once: null or blank becomes null, meaning "no keyword". Otherwise I trim it and lower-case it with `Locale.ROOT`, which needs a new `java.util.Locale` import. I keep it in a field because the empty layout needs to know whether a keyword is active.

The removal loop stays backwards, as the existing comment explains. Its condition becomes "wrong type, when a type is given, or name does not match". A small `matchesKeyword` helper returns true when no keyword is set. It treats a null name as a non-match and otherwise lower-cases the name and tests `contains`.

The second problem is `selectedItems`. Today nothing in `setData` touches it. Suppose the user is in manager mode, ticks a video, then switches the filter to handouts. The video stays in `selectedItems`, and `deleteChecked` walks `selectedItems` and calls `removeFile` on it, deleting a file that is no longer on screen. A live keyword filter makes this much easier to hit. So after rebuilding `items` I call `selectedItems.retainAll(items)`. That relies on the same `FileEntity` equality the field comment already documents for `contains` and `remove`.

I call `notifySelectionChanged()` only when `retainAll` reports a change. That way the callback and the `checkAll` box move only when the selection actually shrank. The first `setData` call, with an empty selection, stays silent as before. When the pruned selection equals the shown list, `checkAll` becomes ticked and its listener re-adds the same `items`, which leaves the selection unchanged. This does change what `setData(fileType)` does in that one situation: a hidden selection is now dropped and reported. That is the behaviour the task asks for.

For the empty state, `bindEmptyLayout` currently always writes "暂无文件". I keep that text when no keyword is active, or when `sourceList` itself is empty, because then there truly are no files. Otherwise it reads "未找到相关文件". This assumes the base adapter re-binds the empty layout when the data set changes, which is probably so since `refreshList` goes through `notifyDataSetChanged`. That still has to be checked.

An example: `sourceList` holds entries named "高数讲义" (HANDOUTS), "英语录播" (VIDEO) and "高数真题" (PAPER). Today there is no way to show only the two calculus entries. `setData(null, " 高数 ")` trims the keyword to "高数" and keeps the first and third. `setData(AppConstant.FileType.PAPER, "高数")` keeps only the third. For selection, select "英语录播" and then call `setData(HANDOUTS)`. Today `selectedItems` still holds it and `deleteChecked` would delete it. With the change it is dropped, and `onCheckedChange` receives an empty list.

A test should pin down several things: case-insensitive matching with ASCII names ("abc" matches "ABC.pdf"); blank and null keywords behaving like the old method; type and keyword combining with AND; a silent callback when nothing was selected; and a report of the pruned list when the selection shrinks.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadDetailRcvAdapter extends EmptyRcvAdapter<DownloadDetailRcvAdapter.ViewHolder> {
     private Context context;
@@ -62,6 +63,11 @@
      * holds.
      */
     private List<FileEntity> sourceList;
+    /**
+     * The name keyword applied by the last setData call, trimmed and lower-cased, or null when no
+     * keyword filter is active.
+     */
+    private String keyword;
 
     public DownloadDetailRcvAdapter(Context context, ICallBack callBack, CheckBox checkAll, List<FileEntity> list) {
         super();
@@ -98,18 +104,40 @@
      * A null fileType keeps every entry; otherwise only entries of that exact type remain.
      */
     public void setData(AppConstant.FileType fileType) {
+        setData(fileType, null);
+    }
+
+    /**
+     * Like setData(fileType), and additionally keeps only entries whose name contains keyword,
+     * ignoring case. A null or blank keyword keeps every name. Selected entries that are no longer
+     * shown leave the selection.
+     */
+    public void setData(AppConstant.FileType fileType, String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
         items.clear();
         items.addAll(sourceList);
-        if (fileType != null) {
-            // Removal walks from the end so that removing an entry does not shift the indices
-            // still to be checked.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i).getFileType() != fileType) {
-                    items.remove(i);
-                }
-            }
+        // Removal walks from the end so that removing an entry does not shift the indices
+        // still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FileEntity entity = items.get(i);
+            if ((fileType != null && entity.getFileType() != fileType) || !matchesKeyword(entity)) {
+                items.remove(i);
+            }
+        }
+        // Hidden entries must not stay selected, or deleteChecked would delete files the user can
+        // no longer see.
+        if (selectedItems.retainAll(items)) {
+            notifySelectionChanged();
         }
         refreshList();
+    }
+
+    private boolean matchesKeyword(FileEntity entity) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -393,9 +421,10 @@
     @Override
     protected void bindEmptyLayout(View emptyLayout) {
         super.bindEmptyLayout(emptyLayout);
-        // The empty layout's text is replaced with "暂无文件" whenever the empty state is bound.
+        // The empty layout reads "暂无文件" when there are no files or no keyword is active, and
+        // "未找到相关文件" when a keyword filter hides every entry.
         TextView mTvContent = emptyLayout.findViewById(R.id.tv_content);
-        mTvContent.setText("暂无文件");
+        mTvContent.setText(keyword == null || sourceList.isEmpty() ? "暂无文件" : "未找到相关文件");
     }
 
     public interface ICallBack extends ICallBack1<FileEntity> {
